ProfileManager sits on the request path: every web call asks it for the auth key, and screens check the login state. Each read or write asks the application for the preferences file again. When no usable key is cached, every getAuthKey call re-reads the stored user and runs it through Gson, even though the last reload already found nothing better. Saving a user also writes the preferences twice. These lookups should be cheaper, with a login saved in one write. Returned values, stored keys and the stored format must stay exactly as they are.

Every getter and setter here starts by calling App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE) and storing the result in the static sharedpreferences field. The field is overwritten on every call and never reused. Android does cache the instance internally, but reaching it is still a synchronized, name-keyed lookup on each call. getStringValue, and therefore isLoggedIn and the auth key reload, pay that cost every time. The handle can be kept.

The second cost is in getAuthKey. It reloads whenever StringUtils.isValid(mAuthKey) is false. The reload goes through getUserDetails, which reads PREF_KEY_USER_JSON, builds a new Gson, parses the whole UserModel, and only then copies the key back through setAuthKey. If no user is stored, or the stored user carries no usable key, mAuthKey stays invalid after the reload, so the next call does the same work again. WebServiceHelper calls getAuthKey for every request it builds, so a signed-out session pays a preferences read on each request. A stored user with an empty key pays a full JSON parse on each request.

Take a signed-out state with three requests in a row. Today each getAuthKey call fetches the preferences, reads PREF_KEY_USER_JSON as "", and leaves mAuthKey at null. The result is null three times, with three lookups and three reads. Afterwards the first call does the lookup and the read, records that it has checked this preferences instance, and returns null. The other two return null after three reference comparisons. Now take a stored user whose key is null. Today that is three parses. Afterwards it is one parse, and every call still returns null.

For the handle, I add a private prefs() helper that every read and write goes through. It asks the application only when the cached handle is missing, or when App.getAppInstance() returns a different object from the one the handle came from. It records that owner in sharedpreferencesOwner. I could have made the handle a static final built in the field initializer, like PREFERENCE already is. But a test runner that creates a fresh application per test would then keep reading the previous application's file, and that is a real risk with AppTest and SplashActivityTest working on stored state. The owner check costs one comparison, and the handle keeps following the current application. App is probably an Application subclass, since getSharedPreferences and getString are already called on it, so storing it as a Context should compile. The lazy fill is not synchronized. A race only makes two threads fetch the same instance, which is harmless.

For the key, I keep track of which preferences instance getAuthKey last reloaded from while the key was invalid, in mAuthKeyCheckedIn. A reload is skipped only when it could not change anything. That holds when mAuthKey is still invalid, nobody has assigned it since, and the preferences handle is the same one. In that situation getUserDetails would parse the same stored JSON. It would either set mAuthKey to the same invalid value or leave mAuthKey untouched. Either way, getAuthKey's return value is identical with or without the reload.

The invalidation points carry the correctness. setAuthKey resets mAuthKeyCheckedIn to null. That covers setUserDetails, which calls setAuthKey, and external callers of setAuthKey, including one that assigns an invalid key. Today such a caller gets a reload on the next getAuthKey, and that stays true. getUserDetails also goes through setAuthKey when it finds a user, so getAuthKey must record the check after calling getUserDetails, not before. clearPreferences nulls mAuthKey and empties the file. Any reload right after that would find nothing and leave null in place, so I record the cleared preferences as already checked. The user JSON key is private and only setUserDetails writes it, so no other path changes what a reload would find. A new application instance yields a different handle from prefs(), and the stored reference then no longer matches.

I considered caching the parsed UserModel and returning it from getUserDetails. That would hand every caller the same mutable instance where they get a fresh one today. ScanStoreQRCodeActivityTest passes a user straight back into setUserDetails, so aliasing there is not a change I want to make quietly. I also considered reading PREF_KEY_AUTH_KEY directly in getAuthKey instead of parsing the JSON. But setStringValue with a null value removes the entry, so a user with a null key would come back as "" instead of null, and callers would notice. The checked-instance marker keeps the exact values and still removes the repeated parse.

setUserDetails currently calls setStringValue twice. Each call opens its own editor and calls apply(), so one login queues two writes to disk, and for a moment the file holds the new key next to the old JSON. I write both entries through one editor with a single apply(). The puts stay in the same order, the key names are unchanged, and a null auth key still removes that entry, because putString with null does that on an editor. The stored format is untouched. The existing comment on setUserDetails about keeping the key under its own entry stays true.

A null user still fails in the same way. user.getAuthKey() is evaluated for setAuthKey before anything is written, so the NullPointerException is thrown from the same place as before and nothing reaches the file. A corrupt JSON string still makes Gson throw out of getUserDetails. In that case getAuthKey never records the check, so the next call throws again, as it does today.

The getters and setters keep their editor-and-apply shape, their defaults ("" for strings, 0L for longs, 4 for ints) and their keys. Only the source of the handle changes. isLoggedIn still reads the persisted key through getStringValue, so it still survives a restart and still turns false after logOut. The comments on mAuthKey's companion field, on getAuthKey and on clearPreferences are updated so they describe the skipped reload. The apply() comment on setStringValue still holds: a following get goes through the same cached handle and sees the new value at once.

A test should pin down several things. First, getAuthKey returns null repeatedly after clearPreferences. Second, after setUserDetails with a user whose key is valid, getAuthKey returns that key even though the previous call returned null. Third, setAuthKey(null) followed by getAuthKey reloads from the stored user and returns the stored key, not null. Fourth, after setUserDetails both isLoggedIn and getUserDetails see the new user straight away, which shows the single apply() still updates memory at once. Fifth, getIntValue still returns 4 for a missing key.

@@ -38,6 +38,13 @@
      */
     private static String mAuthKey;
 
+    /**
+     * The preferences getAuthKey last reloaded mAuthKey from while it was invalid. As long as it
+     * matches the current preferences and mAuthKey has not been set since, another reload would
+     * parse the same stored user again and leave mAuthKey as it is, so getAuthKey skips it.
+     */
+    private static SharedPreferences mAuthKeyCheckedIn;
+
     private static ProfileType mUserType = ProfileType.PROFILE_TYPE_DRIVER;
 
     public enum ProfileType {
@@ -45,7 +52,13 @@
         PROFILE_TYPE_DRIVER
     }
 
+    /**
+     * Preferences handle shared by every getter and setter, fetched once per application
+     * instance instead of on every call; see prefs().
+     */
     private static SharedPreferences sharedpreferences;
+
+    private static Context sharedpreferencesOwner;
 
     /**
      * Built from the app-name string when the class first loads, so App.getAppInstance() must
@@ -81,8 +94,11 @@
         Gson mGson = new Gson();
         String userJson = mGson.toJson(user);
         setAuthKey(user.getAuthKey());
-        setStringValue(PREF_KEY_AUTH_KEY, user.getAuthKey());
-        setStringValue(PREF_KEY_USER_JSON, userJson);
+        // Both entries go through one editor so that a login costs a single write to disk.
+        prefs().edit()
+                .putString(PREF_KEY_AUTH_KEY, user.getAuthKey())
+                .putString(PREF_KEY_USER_JSON, userJson)
+                .apply();
     }
 
     public static void debugLog(String tag, String message) {
@@ -108,17 +124,24 @@
     }
 
     /**
-     * Reloads from storage only while the cache is not valid per StringUtils.isValid; may still
-     * return null or an invalid value when no user is stored.
+     * Reloads from storage only while the cache is not valid per StringUtils.isValid, and only once
+     * until the cache is set again or the preferences change; may still return null or an invalid
+     * value when no user is stored.
      */
     public static String getAuthKey() {
-        if (!StringUtils.isValid(mAuthKey))
-            getUserDetails();
+        if (!StringUtils.isValid(mAuthKey)) {
+            SharedPreferences preferences = prefs();
+            if (mAuthKeyCheckedIn != preferences) {
+                getUserDetails();
+                mAuthKeyCheckedIn = preferences;
+            }
+        }
         return mAuthKey;
     }
 
     public static void setAuthKey(String authKey) {
         mAuthKey = authKey;
+        mAuthKeyCheckedIn = null;
     }
 
     public static ProfileType getUserType() {
@@ -134,56 +157,66 @@
     }
 
     /**
+     * Returns the preferences file, asking the application for it only the first time and again
+     * whenever App.getAppInstance() hands out a different instance. Every read and write below
+     * runs through here, so the common case is a single reference comparison.
+     */
+    private static SharedPreferences prefs() {
+        Context app = App.getAppInstance();
+        if (sharedpreferences == null || sharedpreferencesOwner != app) {
+            sharedpreferences = app.getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
+            sharedpreferencesOwner = app;
+        }
+        return sharedpreferences;
+    }
+
+    /**
      * apply() writes to disk asynchronously, but the in-memory preferences update at once, so a
      * following get sees the new value.
      */
     public static void setStringValue(String key, String value) {
-        sharedpreferences = App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putString(key, value);
         editor.apply();
     }
 
     public static void setLongValue(String key, long value) {
-        sharedpreferences = App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putLong(key, value);
         editor.apply();
     }
 
     public static void setIntValue(String key, int value) {
-        sharedpreferences = App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedpreferences.edit();
+        SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(key, value);
         editor.apply();
     }
 
     public static String getStringValue(String key) {
-        sharedpreferences = App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return sharedpreferences.getString(key, "");
+        return prefs().getString(key, "");
     }
 
     public static long getLongValue(String key) {
-        sharedpreferences = App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return sharedpreferences.getLong(key, 0L);
+        return prefs().getLong(key, 0L);
     }
 
     /**
      * A missing key yields 4, not 0, unlike getLongValue.
      */
     public static int getIntValue(String key) {
-        sharedpreferences = App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        return sharedpreferences.getInt(key, 4);
+        return prefs().getInt(key, 4);
     }
 
     /**
      * The cached key must be nulled too, otherwise getAuthKey would keep returning the old key
-     * because it only reloads when the cache is invalid.
+     * because it only reloads when the cache is invalid. With nothing left in storage a reload
+     * would keep the null key, so the cleared preferences count as already checked.
      */
     public static void clearPreferences() {
-        sharedpreferences = App.getAppInstance().getSharedPreferences(PREFERENCE, Context.MODE_PRIVATE);
-        sharedpreferences.edit().clear().apply();
+        SharedPreferences preferences = prefs();
+        preferences.edit().clear().apply();
         mAuthKey = null;
+        mAuthKeyCheckedIn = preferences;
     }
 
     /**
